Annotations can only be made read-only by disabling their config, and that also hides their content, title and label by returning empty strings. There is no way to freeze one annotation's text so it stays readable but cannot be changed. I want a per-annotation lock. While it is on, contents and label still read normally, but writes to them are ignored and the annotation reports itself as not editable. Selection should still work. A deep copy of a locked annotation should stay locked, so duplicating frozen annotations doesn't quietly make them editable.

Today every write guard in this class asks one question: does the annotation's Config report enabled? setContents and setLabel forward to the base class only when `((Config) this.config).isEnabled()` holds, and isEditable ANDs that same check with `super.isEditable()`. The getters use the same check. When the config is disabled, getContents, getTitle and getLabel all return the empty string. So the only lever for making an annotation read-only is one that also blanks what it shows. That is the gap: nothing lets a caller protect the text of a single annotation while leaving it visible.

The config is shared state, or at least it is not owned by the annotation the way its own fields are. Turning it off to protect one annotation would be the wrong tool even if blanking were acceptable. What is missing is state that belongs to the annotation. The class already keeps its per-instance state as public fields, such as `enabled`, `visible`, `dirty` and `mode`. So I add a public boolean `locked` next to `hybrid`. Its default is false, so every existing annotation behaves exactly as it does now.

I considered reusing the existing `enabled` field, since nothing in this class reads it. But it is public and probably read or written elsewhere in the program. Giving it a new meaning here could change behaviour I cannot account for from this class alone. A new field with its own name carries no such risk. For the same reason I leave `dirty` alone.

Rather than repeat a two-part condition in three places, I add one public method, isWritable. It returns `((Config) this.config).isEnabled() && !this.locked`. setContents, setLabel and isEditable all route through it. The config check stays first, so the order of evaluation against the config is unchanged. A config that is disabled still short-circuits exactly as before. isEditable becomes `this.isWritable() && super.isEditable()`. Its comment, which currently says a disabled config alone makes the annotation read-only, has to name the lock as well. isWritable deliberately does not consult the base class. Its doc comment says that a true result does not by itself mean isEditable is true, so nobody mistakes one for the other.

The getters stay untouched on purpose. The whole point of the lock, as opposed to the config, is that it hides nothing. getContents, getTitle and getLabel keep their config-only checks. I also leave setSelected and isSelected on the config check alone. Selection is not content, and a frozen annotation that could not be selected would be awkward to work with. The field's doc comment says outright that selection is not blocked. I do not introduce a title setter override either, because the lock is scoped to contents and label, the two text setters this class already guards.

Copying needs a decision. copyDeep begins with `super.copyDeep(deep, filterSource)`, cast to AnnotationDict, and then replaces sub-objects one by one. Whether the base copy carries plain boolean fields across is probably settled in the base class. From here I cannot rely on it. So right after the cast I assign `copy.locked = this.locked`, with a short comment. That makes the rule hold no matter how the base copy is produced: a copy of a locked annotation is locked, and a copy of an unlocked one is unlocked. The rest of copyDeep, including the early return from inside the entries loop, is unaffected because the assignment comes before all of it.

Two examples. First, a config that is enabled, an annotation with contents "a", and `locked` set to true. Under the present lines, setContents("b") reaches `super.setContents("b")` and getContents then returns "b", while isEditable returns whatever the base class reports. Under the new lines, setContents("b") is ignored, getContents still returns "a", and isEditable returns false. Second, the config is disabled and `locked` is false. Both the present and new lines give "" from getContents, ignore setContents and setLabel, and report isEditable false. The new field changes nothing in that case.

The class-level comment describes the config gating and what copyDeep does. Once the lock exists, that description is incomplete. I extend it to say that a lock blocks content and label writes and editability without hiding anything or touching selection, and that copyDeep carries the lock over. The comment in getContents, saying setContents ignores writes while the config is disabled, stays true as written, so I leave it.

Edge cases are few. Toggling the lock while an edit is in flight is just a field write. The next setter call sees the new value, and nothing is cached. Setting `locked` on an annotation whose config is already disabled has no visible effect until the config is enabled again, and then writes remain blocked. That is the intended layering. A null config throws from isWritable exactly as it throws from the present inline checks. The call is the same, so that behaviour does not change.

A test should pin down several things. With an enabled config and a lock, setContents and setLabel must leave the previous values readable and isEditable must be false, while setSelected(true) still makes isSelected true. Clearing the lock must restore normal writes. With a disabled config, results must be identical whether or not the lock is set. And copyDeep on a locked annotation must return a copy whose `locked` is true and which rejects setContents on its own.

@@ -2,10 +2,13 @@
  * Represents an annotation whose text and selection state can only be read or changed while its
  * Config reports enabled, and whose sub-objects are created on demand. While the config is
  * disabled, content, title and label read as empty strings, their setters and setSelected do
- * nothing, and isEditable and isSelected report false. Style, Handler and Resources are built by
+ * nothing, and isEditable and isSelected report false. Independently of the config, an annotation
+ * can be locked: while locked is true, content and label still read normally, but setContents and
+ * setLabel do nothing and isEditable reports false; selection is not affected by the lock.
+ * Style, Handler and Resources are built by
  * their getters on first use. The listener and filter accessors go through getStyle, so touching
- * either one creates a Style. copyDeep starts from the base class copy and then gives the copy its
- * own copy of each non-null sub-object, list and table.
+ * either one creates a Style. copyDeep starts from the base class copy, carries the lock over, and
+ * then gives the copy its own copy of each non-null sub-object, list and table.
  */
 package app.document;
 
@@ -46,6 +49,11 @@
      * Set at construction and read only by getKind, to choose between its two kind codes.
      */
     public final boolean hybrid;
+    /**
+     * When true, content and label stay readable but can no longer be changed, and isEditable
+     * reports false. Unlike a disabled config, a lock hides nothing. It does not block selection.
+     */
+    public boolean locked;
 
     public AnnotationDict(boolean hybrid) {
         this.hybrid = hybrid;
@@ -56,6 +64,8 @@
         // The base copy supplies the object. Each branch below replaces a field with the result of
         // that object's copy(), and a null field stays as the base copy left it.
         AnnotationDict copy = (AnnotationDict) super.copyDeep(deep, filterSource);
+        // The lock is carried over explicitly so a copy of a locked annotation stays locked.
+        copy.locked = this.locked;
         Layout parent = this.parent;
         // The copied layout has its owner pointed at the new annotation rather than at this one.
         if (parent != null) {
@@ -194,9 +204,18 @@
 
     @Override
     public final boolean isEditable() {
-        // Both conditions must hold, so a disabled config makes the annotation read-only whatever
-        // the base class reports.
-        return ((Config) this.config).isEnabled() && super.isEditable();
+        // Both conditions must hold, so a disabled config or a lock makes the annotation read-only
+        // whatever the base class reports.
+        return this.isWritable() && super.isEditable();
+    }
+
+    /**
+     * Reports whether content and label writes are currently accepted: the config must be enabled
+     * and the annotation must not be locked. The base class's own editable state is not consulted,
+     * so a true result here does not by itself mean isEditable is true.
+     */
+    public final boolean isWritable() {
+        return ((Config) this.config).isEnabled() && !this.locked;
     }
 
     @Override
@@ -225,7 +244,8 @@
 
     @Override
     public final void setLabel(String label) {
-        if (((Config) this.config).isEnabled()) {
+        // A lock blocks the write just as a disabled config does; getLabel ignores the lock.
+        if (this.isWritable()) {
             super.setLabel(label);
         }
     }
@@ -251,7 +271,8 @@
 
     @Override
     public final void setContents(String contents) {
-        if (((Config) this.config).isEnabled()) {
+        // A lock blocks the write just as a disabled config does; getContents ignores the lock.
+        if (this.isWritable()) {
             super.setContents(contents);
         }
     }
